When a patient is registered, the contact phone comes from the logged-in account's login phone. It is used only if it consists purely of digits. A phone stored with ordinary formatting, such as "138 0000 0000" or "138-0000-0000", is thrown away, and the fixed fallback number is sent instead, even though the real number is right there. Registrations should keep the account's actual number whenever it is only decorated with common separators. The fallback should remain for guests, empty phones, and phones that still contain other characters once those separators are ignored.

Three methods send a contact phone to `patientregister`: `createPatient`, `editPatient` and `registered`. Each one resolves it with the same block. It starts from the literal "11111111111". If someone is logged in, it takes `getLoginPhone()` and checks it with `TextUtils.isEmpty` and `phonePattern`, whose pattern is `[0-9]*`. If either check rejects the value, it puts the literal back. The field comment even gives "138-000" as an example that falls back.

That strict check is why a formatted number is lost. `matches()` with `[0-9]*` demands that every character be a digit. One space or hyphen anywhere makes the whole value fail, and the registration goes out with the placeholder. The number is recoverable without guessing: the separators carry no information and only have to be removed.

The wanted behaviour is narrow. Strip the separators people commonly type inside a phone number, which are whitespace, hyphens and round brackets. Then apply the existing digit-only check to what remains. If the cleaned value is empty or still holds another character, such as a leading plus or a letter, it falls back exactly as today. I do not try to interpret country codes or plus signs. Rewriting "+86" into something else would be a guess about what the registration service expects. Sending the fallback in that case is the current behaviour and stays so.

The fix has to apply in three identical places. I do not want to repeat a longer version of the block three times, so I move the resolution into one private method, `resolveContactPhone`, next to the constructor. Each of the three call sites reduces to a single assignment.

The method handles each case in order. If nobody is logged in, it returns the fallback without touching `getUserInfo()`, as today. If the login phone is empty, it returns the fallback. Otherwise it removes the separators with a second precompiled pattern, `[\s()-]`. It rejects the result when `TextUtils.isEmpty` is true or when `phonePattern` does not match. In all other cases it returns the cleaned digits.

I keep `phonePattern` as it is. Its meaning, zero or more digits, is still right once it is applied to the cleaned value. I rewrite its comment, because the "138-000" example it gives would now be false. Under the new lines "138-000" is sent as "138000", while something like "+86 138" still falls back. The separator pattern gets a short comment of its own.

The fallback literal currently appears six times across the three blocks. Once the logic lives in one method, it reads better as one named constant, `FALLBACK_PHONE`, with the same value "11111111111". The value itself must not change. The registration service receives it and may rely on it, so only where it is written moves.

The callers must not see any other difference. `createPatient` still assigns `loginPhone` and copies it into `finalLoginPhone` for the `flatMap` lambda. That copy is harmless even though the variable is now effectively final anyway, and its comment stays true, so I leave it. `editPatient` still mutates the record after the phone is resolved. `registered` still passes `loginPhone` straight into `patientregister`. None of the public signatures in the contract change, so the activity that constructs the presenter with `this, this` is unaffected.

The comment in `createPatient` that explains the fallback phone describes the old inline logic, so it gives way to a one-line comment that names what the helper returns. The header comment of the class says every request resolves a phone and falls back to a fixed digit string. That is already loose, since `queryDefaultRecord` sends no phone. I reword it so that only registrations are said to resolve a phone, that the separators are mentioned, and that the shared `CompositeSubscription` remark stays intact.

Take an account whose login phone is "138 0000 0000". Under the present lines, `[0-9]*` does not match because of the spaces, so `patientregister` receives "11111111111". Under the new lines, the spaces are stripped to give "13800000000". That value matches, so the real number is sent. With "(010) 6000-0000" the current code sends the fallback, and the new code sends "01060000000".

Now take a login phone of "+86 13800000000". Both before and after, the result is "11111111111". The spaces go, but the plus sign remains, so the digit check fails. A login phone of "   " falls back under both versions. Before, it fails the pattern. After, it is cleaned to an empty string and caught by the `isEmpty` check. A null login phone is caught by the first `isEmpty`, as today, so no NullPointerException comes from the matcher.

One edge worth knowing: by default, `\s` in Java regular expressions covers only ASCII whitespace. A full-width space typed with some input methods is therefore not stripped, and such a phone still falls back. That is the same outcome as now, so it is no regression. Widening the class to Unicode separators would be a further, separate choice. Dots are likewise left alone. They are less common in phone numbers here, and treating them as separators would start blurring into guessing.

A test should pin down these cases. It needs a logged-out user (fallback), a null or empty phone (fallback), a clean digit string (sent unchanged), and spaces, hyphens and brackets (stripped and sent). It also needs a plus-prefixed number and one with a letter (both fallback). Because `resolveContactPhone` is private, the test would most naturally mock `AccountService` and `ApiClient.getHisApi()` and assert the phone argument passed to `patientregister` from each of the three public methods. That also confirms that all three paths go through the same resolution.

Nothing else in the file depends on the phone. Error handling, including the 20010003 limit tip in `createPatient` and `editPatient`, the progress dialogs and the subscription bookkeeping stay exactly as they are.

@@ -3,9 +3,10 @@
  * reports the outcome to the view. createPatient and editPatient first create or update the record
  * through the record API. They then chain the registration call with flatMap, so it runs only
  * after the record step emits. registered performs the registration alone, and queryDefaultRecord
- * loads the logged-in user's default record. Every request resolves a contact phone from the
- * logged-in account, falls back to a fixed digit string, and adds its subscription to one shared
- * CompositeSubscription that onUnSubscribe clears.
+ * loads the logged-in user's default record. Every registration resolves a contact phone from the
+ * logged-in account, with whitespace, hyphens and round brackets stripped, and falls back to a
+ * fixed digit string when that is empty or still holds any other character. Every request adds its
+ * subscription to one shared CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -47,27 +48,53 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Matches zero or more digits. Callers check for empty first, so an accepted phone has at
-     * least one digit and nothing else; a value such as "138-000" falls back.
+     * Matches zero or more digits. It is applied after separators are stripped, and an empty
+     * result is rejected first, so an accepted phone has at least one digit and nothing else; a
+     * value such as "138-000" is sent as "138000", while "+86 138" still falls back.
      */
     private Pattern phonePattern = Pattern.compile("[0-9]*");
+    /**
+     * Separator characters commonly typed inside a phone number: whitespace, hyphens and round
+     * brackets. They are removed from the login phone before the digit check.
+     */
+    private Pattern phoneSeparatorPattern = Pattern.compile("[\\s()-]");
+    /**
+     * Contact phone sent when nobody is logged in or the account has no usable login phone.
+     */
+    private static final String FALLBACK_PHONE = "11111111111";
 
     public RegistredInformationPresenter(RegistredInformationContract.IView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Resolves the contact phone sent with a registration. The logged-in account's login phone is
+     * used after whitespace, hyphens and round brackets are stripped from it, so "138-0000-0000"
+     * is sent as "13800000000". The fallback phone is used when nobody is logged in, when the login
+     * phone is empty, or when the cleaned value is empty or still contains a non-digit character.
+     */
+    private String resolveContactPhone() {
+        if (!AccountService.getInstance().isLogin()) {
+            return FALLBACK_PHONE;
+        }
+        String loginPhone = AccountService.getInstance().getUserInfo().getLoginPhone();
+        if (TextUtils.isEmpty(loginPhone)) {
+            return FALLBACK_PHONE;
+        }
+        String cleanedPhone = phoneSeparatorPattern.matcher(loginPhone).replaceAll("");
+        if (TextUtils.isEmpty(cleanedPhone) || !phonePattern.matcher(cleanedPhone).matches()) {
+            return FALLBACK_PHONE;
+        }
+        return cleanedPhone;
+    }
+
     @Override
     public void createPatient(String patientName, String patientBirthday, Sex patientSex, String defaultRecord,
                               String patientIdCard, String selfRegisterCard, String registerid) {
-        // Fallback phone, used when nobody is logged in or when the account's login phone is empty
-        // or contains any non-digit character.
-        String loginPhone = "11111111111";
-        if (AccountService.getInstance().isLogin()) {
-            loginPhone = AccountService.getInstance().getUserInfo().getLoginPhone();
-            if (TextUtils.isEmpty(loginPhone) || !phonePattern.matcher(loginPhone).matches())
-                loginPhone = "11111111111";
-        }
+        // The account's login phone with separators stripped, or the fallback phone when it is
+        // unusable.
+        String loginPhone = resolveContactPhone();
 
         // Builds a new record. The birthday text is parsed by DateUtils into a millisecond
         // timestamp, sex is sent as the string form of getBjSex(), and relation is fixed to "1".
@@ -129,12 +156,7 @@
      */
     @Override
     public void editPatient(PatientRecord patientRecord, String patientName, String patientBirthday, Sex patientSex, String defaultRecord, String patientIdCard, String selfRegisterCard, String registerid) {
-        String loginPhone = "11111111111";
-        if (AccountService.getInstance().isLogin()) {
-            loginPhone = AccountService.getInstance().getUserInfo().getLoginPhone();
-            if (TextUtils.isEmpty(loginPhone) || !phonePattern.matcher(loginPhone).matches())
-                loginPhone = "11111111111";
-        }
+        String loginPhone = resolveContactPhone();
 
         patientRecord.setName(patientName);
         patientRecord.setBirthDate(DateUtils.parseDate(patientBirthday).getTime());
@@ -241,12 +263,7 @@
     @Override
     public void registered(String patientName, Sex patientSex,
                            String patientIdCard, String patientSelfRegisterCard, String recordId) {
-        String loginPhone = "11111111111";
-        if (AccountService.getInstance().isLogin()) {
-            loginPhone = AccountService.getInstance().getUserInfo().getLoginPhone();
-            if (TextUtils.isEmpty(loginPhone) || !phonePattern.matcher(loginPhone).matches())
-                loginPhone = "11111111111";
-        }
+        String loginPhone = resolveContactPhone();
         // Registers against an existing record id without touching the record API, with progress
         // bound to the current activity. Errors go entirely to CallBack, so code 20010003 gets no
         // limit tip on this path.
